The bulk lookups in UserApiClient (store companies by query, store companies by branch, employees by id, and both ERP info lookups) send the caller's whole list in one remote call, however long it is. One oversized request can therefore cost the entire result.

Operators should be able to cap the entries per remote call with user-api.batch-size.store-company, user-api.batch-size.employee and user-api.batch-size.erp. Longer lists should still come back as one combined result in request order. A failure in any part must count as failure of the whole lookup. Unset, zero or negative must behave exactly as today.

Five methods in this class take a list and hand it straight to a remote service: batchGetUserInfo, batchGetStoreCompanyByBranch, getEmployeeListByIds, batchGetErpInfo and batchGetErpInfoForAgg. In each of them the argument of the remote call is the very list the caller passed in, so the size of the request is decided entirely by the caller. Nothing in these calls puts an upper bound on it.

That matters most where the outcome is all or nothing. In batchGetErpInfo, any exception is logged and becomes a new empty ArrayList, and the comment on batchGetErpInfoForAgg says its failure handling is the same. A request too large for the service to answer in time therefore yields no ERP codes at all, not fewer of them. I know that ItemSearchService and AbstractSearchStrategy both feed lists into batchGetErpInfoForAgg, and their length probably follows the number of stores or branches involved in a search.

The need is a knob, not a fixed number. I have no measured safe size for any of these services, so baking in a constant would be a guess that changes traffic for everybody. A setting that defaults to 0, meaning no limit, leaves current deployments alone and lets an operator choose a value once they know what a service tolerates.

I want three settings, one per remote service, because the store-company, employee and ERP services are separate and probably differ in how much they accept per call. One shared number would force the most sensitive service's limit on the others. Five settings, one per method, would be finer than needed, since both store-company methods talk to the same API object and so do both ERP methods. Plain @Value fields with a default of 0 are enough, and an instance built without injection also gets 0, which is the unlimited case.

The splitting itself belongs in one private helper, splitIntoBatches. It returns the original list as the only batch when the limit is zero or negative, when the list is null, or when the list size does not exceed the limit. Handing over the same instance in those cases means the remote call receives precisely what it receives now, including null. Only a list strictly longer than the limit is cut, so a list of exactly the limit still goes out in one call.

Each slice has to be copied into a new ArrayList. subList returns a view that is not serializable in the standard library, and these lists travel over an RPC boundary. Passing the view directly would risk a serialization failure only when splitting is switched on, which is the kind of fault that slips past a test with mocked services.

Four of the five methods share the shape of a list in and a list out, so a second helper, callInBatches, takes the list, the limit and a function that performs the remote call. With one batch it returns the remote answer untouched. With several it appends the answers in the order of the slices. A null slice answer adds nothing, and if every slice answers null the combined result stays null. That last point matters because batchGetErpInfo and batchGetStoreCompanyByBranch pass a null answer on to the caller today, and I don't want a different meaning just because a list was split.

Take batchGetErpInfo with 250 entries. Today the service gets one request of 250. With user-api.batch-size.erp set to 100 it gets three requests of 100, 100 and 50, and the caller gets one list with the three answers in that order. With the setting at 0, or with 100 or fewer entries, there is still one request carrying the caller's own list.

Partial failure needs a deliberate choice. I could keep the slices that succeeded, but a caller would then see a list that looks valid and silently lacks entries, with no sign of which ones. So callInBatches catches nothing: an exception in the second of three slices escapes, batchGetErpInfo turns it into an empty list as it does now, and batchGetStoreCompanyByBranch, which has no catch, lets it reach the caller as it does now.

getEmployeeListByIds doesn't fit the list helper because its service wraps the data in a ResponseResult with a success flag. Today a missing or unsuccessful response leads to an empty map, and so does a successful response with no data. Under splitting those two cases have to part ways. An unsuccessful slice must empty the whole result, whereas a slice that succeeds without data simply contributes nothing, because other slices may hold employees.

For example, with five ids 1 to 5 and user-api.batch-size.employee at 2, the calls carry 1 and 2, then 3 and 4, then 5. If the second response is a success with no data, the map holds what the first and third returned. If the second reports failure, the method returns an empty map and the third call is never made. With the setting at 0, both situations collapse to what the single call gives now, an empty map. The map is still keyed by employeeId with later entries winning, since slices are processed in order.

There is a cost to accept. The slices go out one after another, so total waiting time can grow with their number, and any timeout on a consumer probably applies to each call separately. Running them in parallel would need an executor and rules for propagating context and cancelling, which is far too much for an option that is off by default. The operator should pick a limit that prevents oversized requests without producing dozens of small ones.

One thing still has to be checked against the services: whether any of them removes duplicates within a request. If so, a repeated entry that lands in two slices could appear twice in a combined list. I leave the result as it is, because deduplicating here would require knowing what makes two answers equal. Logging keeps its place around the combined call, so batchGetErpInfoForAgg still logs one result per invocation.

Tests should pin down the boundaries with mocked services. Limits of 0 and -1 should give one call with the same list instance, a list equal to the limit one call, and a list one longer two calls, the last carrying a single entry. Beyond that, I'd assert order across slices, null from all slices staying null, null from just one slice being skipped, an exception in a later slice giving an empty list from batchGetErpInfo and reaching the caller from batchGetStoreCompanyByBranch, and the two employee cases above.

@@ -52,15 +52,18 @@
 import com.garneno.zhcai.user.front.userzyt.co.UserZytIdentityCO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.stereotype.Service;
 
@@ -128,6 +131,26 @@
     private UserCompanyInfoConvertService userCompanyInfoConvertService;
 
     /**
+     * Most entries that batchGetUserInfo and batchGetStoreCompanyByBranch send in one remote call.
+     * Zero or less, which includes the default, sends the whole list in a single call.
+     */
+    @Value("${user-api.batch-size.store-company:0}")
+    private int storeCompanyBatchSize;
+
+    /**
+     * Most ids that getEmployeeListByIds sends in one remote call. Zero or less means no limit.
+     */
+    @Value("${user-api.batch-size.employee:0}")
+    private int employeeBatchSize;
+
+    /**
+     * Most entries that batchGetErpInfo and batchGetErpInfoForAgg send in one remote call. Zero or
+     * less means no limit.
+     */
+    @Value("${user-api.batch-size.erp:0}")
+    private int erpBatchSize;
+
+    /**
      * 调用用户信息接口查询用户信息-批量
      * @param qryList
      * @param companyId
@@ -144,7 +167,10 @@
             if (canPrintLog) {
                 log.info("【UserApiClient.batchGetUserInfo】入参：qryList = {}，companyId = {}", JSON.toJSONString(qryList), companyId);
             }
-            List<StoreCompanyCO> response = storeCompanyDubboApi.batchGetStoreCompany(qryList);
+            // Split by storeCompanyBatchSize; the logs around this call cover the whole list and
+            // the combined answer.
+            List<StoreCompanyCO> response = callInBatches(qryList, storeCompanyBatchSize,
+                    batch -> storeCompanyDubboApi.batchGetStoreCompany(batch));
             if (canPrintLog) {
                 log.info("【UserApiClient.batchGetUserInfo】出参：qryList = {}，companyId = {}", JSON.toJSONString(response), companyId);
             }
@@ -453,17 +479,25 @@
     public Map<Long,EmployeeBaseResDTO> getEmployeeListByIds(List<Long> employeeIds){
         // A null or empty employeeIds list skips the remote call and returns an empty map.
         if (ObjectUtil.isNotEmpty(employeeIds) && employeeIds.size() > 0) {
-            // Not wrapped in try, so a remote exception propagates to the caller.
-            ResponseResult<List<EmployeeBaseResDTO>> response = employeeDubboApi.getEmployeeListByIds(employeeIds);
-            if (ObjectUtil.isNotEmpty(response) && response.isSuccess() && ObjectUtil.isNotEmpty(response.getData())) {
-                Map<Long,EmployeeBaseResDTO> resultMap = new HashMap<>();
-                for (EmployeeBaseResDTO dto : response.getData()) {
-                    // Keyed by employeeId, so if two DTOs share an id the later one wins. For
-                    // example, a response of A(7) then B(7) yields {7: B}.
-                    resultMap.put(dto.getEmployeeId(),dto);
+            Map<Long,EmployeeBaseResDTO> resultMap = new HashMap<>();
+            for (List<Long> batch : splitIntoBatches(employeeIds, employeeBatchSize)) {
+                // Not wrapped in try, so a remote exception propagates to the caller.
+                ResponseResult<List<EmployeeBaseResDTO>> response = employeeDubboApi.getEmployeeListByIds(batch);
+                // One failed batch fails the whole lookup, so the caller never gets a map that
+                // silently lacks the employees of that batch.
+                if (ObjectUtil.isEmpty(response) || !response.isSuccess()) {
+                    return new HashMap<>();
                 }
-                return resultMap;
-            }
+                // A successful batch without data adds nothing; the other batches still count.
+                if (ObjectUtil.isNotEmpty(response.getData())) {
+                    for (EmployeeBaseResDTO dto : response.getData()) {
+                        // Keyed by employeeId, so if two DTOs share an id the later one wins. For
+                        // example, a response of A(7) then B(7) yields {7: B}.
+                        resultMap.put(dto.getEmployeeId(),dto);
+                    }
+                }
+            }
+            return resultMap;
         }
         return new HashMap<>();
     }
@@ -653,8 +687,10 @@
      * * @return
      */
     public List<StoreCompanyCO> batchGetStoreCompanyByBranch(List<StoreCompanyBranchQry> qryList) {
-        // Pass-through with no catch or logging; exceptions and null results reach the caller.
-        return storeCompanyDubboApi.batchGetStoreCompanyByBranch(qryList);
+        // No catch or logging; an exception from any batch reaches the caller, and so does a null
+        // result when no batch returned a list.
+        return callInBatches(qryList, storeCompanyBatchSize,
+                batch -> storeCompanyDubboApi.batchGetStoreCompanyByBranch(batch));
     }
 
     /**
@@ -664,9 +700,10 @@
      */
     public List<ErpOutInfoCO> batchGetErpInfo(List<ErpOutInfoQO> erpOutInfoQOS) {
         try {
-            // Exceptions become an empty list, but a null return from the service is passed
-            // through unchanged.
-            return userErpInfoDubboApi.batchGetErpInfo(erpOutInfoQOS);
+            // An exception from any batch becomes an empty list for the whole lookup, but null is
+            // passed through when the service returned no list at all.
+            return callInBatches(erpOutInfoQOS, erpBatchSize,
+                    batch -> userErpInfoDubboApi.batchGetErpInfo(batch));
         } catch (Exception e) {
             log.error("调用【userErpInfoDubboApi.batchGetErpInfo】异常:{}", e);
             return new ArrayList<>();
@@ -674,13 +711,14 @@
     }
 
     /**
-     * Same failure handling as batchGetErpInfo, but the result is logged whenever info logging is
-     * on, independent of DebugProperties.
+     * Same batching and failure handling as batchGetErpInfo, but the combined result is logged
+     * whenever info logging is on, independent of DebugProperties.
      */
     public List<ErpOutInfoCO> batchGetErpInfoForAgg(List<ErpOutInfoQO> erpOutInfoQOS) {
         try {
             // 根据分公司id、单位内码批量获取erp编码
-            List<ErpOutInfoCO> result = userErpInfoDubboApi.batchGetErpInfoForAgg(erpOutInfoQOS);
+            List<ErpOutInfoCO> result = callInBatches(erpOutInfoQOS, erpBatchSize,
+                    batch -> userErpInfoDubboApi.batchGetErpInfoForAgg(batch));
             if (log.isInfoEnabled()) {
                 log.info("调用【userErpInfoDubboApi.batchGetErpInfoForAgg】结果:{}", result);
             }
@@ -744,4 +782,55 @@
         }
         return storeIds;
     }
+
+    /**
+     * 按批次大小依次调用远程接口，并按请求顺序合并结果
+     * Nothing is caught here: an exception from any batch ends the whole call, so a partial result
+     * is never returned.
+     * @param params
+     * @param batchSize
+     * @param remoteCall
+     * @return
+     */
+    private <Q, R> List<R> callInBatches(List<Q> params, int batchSize, Function<List<Q>, List<R>> remoteCall) {
+        List<List<Q>> batches = splitIntoBatches(params, batchSize);
+        if (batches.size() == 1) {
+            // Unsplit calls hand back the remote answer itself, null included.
+            return remoteCall.apply(batches.get(0));
+        }
+        // Stays null until some batch returns a list, so "no list at all" still reads as null.
+        List<R> merged = null;
+        for (List<Q> batch : batches) {
+            List<R> part = remoteCall.apply(batch);
+            if (part == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new ArrayList<>();
+            }
+            merged.addAll(part);
+        }
+        return merged;
+    }
+
+    /**
+     * 按批次大小拆分入参
+     * The original list is the only batch when there is no limit or the list does not exceed it.
+     * @param params
+     * @param batchSize
+     * @return
+     */
+    private <T> List<List<T>> splitIntoBatches(List<T> params, int batchSize) {
+        if (batchSize <= 0 || params == null || params.size() <= batchSize) {
+            return Collections.singletonList(params);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < params.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, params.size());
+            // Copied because a subList view is not serializable and cannot be relied on as a
+            // remote call argument.
+            batches.add(new ArrayList<>(params.subList(start, end)));
+        }
+        return batches;
+    }
 }
